Reloading the branch table from XML can wipe or half-fill it. The table is emptied before the XML file is even opened. A missing or malformed file therefore leaves no branches at all. A load that fails partway keeps only the records read before the failure, even though the caller receives an exception. Inserts the database rejects are still counted in the returned total. After a failed sync the app cannot look up or list branches for orders and printing. The reload should be all-or-nothing: the table is replaced only when the whole file loads, and otherwise keeps its previous rows.

CarregaFiliaisAtend starts by running DELETE FROM FILIAIS_ATEND before anything else. Only afterwards does it work out the file name from particionado, build the path under the databases folder and call vg.parseFile. If parseFile returns false, the method skips straight to return total and hands back 0. By then the table is already empty. The comment above the delete describes exactly this, so it is known behaviour rather than an accident. It is still the wrong behaviour for a reload: a sync that could not deliver the file wipes the branches.

The second problem is inside the loop. Every record is inserted through Inserir as soon as it is read. Any exception ends the load. That covers the catch around the field reads, which rethrows a bare Exception, and the catch for XPathEvalException. A NavException from evalXPath also propagates through the method's throws Exception. Nothing undoes the rows already written. The comment in the inner catch even says that records inserted before the failure stay in the table. The caller gets an exception and a table that is neither the old data nor the new.

The third problem is the return value of Inserir. It returns the id from db.sqllitedb.insert, and insert reports a rejected row by returning -1 instead of throwing. The loop ignores that value and increments total anyway. A row that never reached the table is counted as loaded, and the load carries on as if it had succeeded.

These three problems have one cause: the reload is a sequence of independent writes with no unit around them. The natural fix is a single database transaction. The delete and all the inserts go inside it. It is marked successful only after the last record, and it is ended in a finally block. Any exception then leaves the transaction unmarked, endTransaction rolls it back, and the table returns to the rows it held before the call. db.sqllitedb already provides query, insert and execSQL in the shape of the platform's SQLite database, so beginTransaction, setTransactionSuccessful and endTransaction are the matching calls on the same object.

The delete has to move. It does not need to run earlier than the first insert, and running it before the parse is what causes the empty table on a bad file. I take it out of the top of the method and run it as the first statement inside the transactional try, after parseFile has succeeded and the AutoPilots are set up. A file that cannot be parsed never reaches the transaction, so the table is not touched. An XPath that fails to compile in selectXPath throws before the transaction begins, so the table is not touched in that case either.

I could have kept the delete at the top and wrapped the whole method in a transaction. That would hold the write transaction open while VTD-XML reads and indexes the file, which is the slowest part and involves no database work. I could also have parsed into a list first and inserted afterwards. That would duplicate the loop for no gain, because the rollback already gives the all-or-nothing result. Beginning the transaction right before the existing try keeps the parse outside and changes the loop body very little.

Placement relative to the existing try matters. I begin the transaction just before the outer try that wraps the while loop. I put the delete as the first line inside that try, setTransactionSuccessful after the loop's closing brace, and endTransaction in a new finally on the same try. The catch for XPathEvalException stays and still throws a bare Exception. The finally runs after it, and because success was never marked, the rollback happens. The inner catch around the field reads also still throws a bare Exception. That exception is not an XPathEvalException, so it passes the outer catch, reaches the finally and rolls back. The loop body keeps its current indentation, so the file's layout stays as it is.

For rejected inserts, I check Inserir's result. When it is -1 the load throws a bare Exception, the same kind every other failure in this method throws, so the caller sees one failure type. The alternative was to skip the bad row and not count it. That would still commit a table missing a branch the server sent, which is exactly the partial state this change is meant to remove. Inserir itself keeps returning the id as before, so its contract does not change.

Now two examples with their values. First, particionado is false and XMLPARC.txt is missing, with the table holding five branches. Today the delete runs, parseFile returns false and the method returns 0 with zero rows left. Under the new code parseFile returns false before any database statement runs. The method still returns 0, but the five rows remain. For sincronizar, which assigns the result to total, the number it receives is the same.

Second, the file holds four Filiais_Atend records, and a NavException comes out of evalXPath on the third, while the table holds five old rows. Today the delete has run and the first two records are inserted. The exception propagates and the table holds two new rows. Under the new code the delete and the two inserts happen inside the transaction. The exception skips setTransactionSuccessful, and endTransaction rolls everything back, so the table again holds the five old rows and the caller still gets the exception. The same happens if the third insert returns -1.

For a successful load nothing observable changes. The table ends up with exactly the records of the file, and total equals the number of records inserted. A file that parses but has no matching records still empties the table and returns 0, as it does today. That case is a valid answer from the server, not a failure.

One edge case is a caller that already holds a transaction. The platform nests transactions. If this inner one ends without success, the outer one is marked as failed too, which seems right for a failed reload. Whether sincronizar wraps the reload in its own transaction still has to be checked, but either way the rollback semantics hold. The reads in getFiliaisAtend and listaFiliaisAtend are unaffected, and the lookups made while printing or building orders see either the old branches or the new ones, never a mix.

Three comments become false and have to change with the code: the one above the old delete, the one in the inner catch claiming earlier records stay, and the class header, which says the reload empties the table before parsing. The header now says the table is emptied and refilled inside one transaction only after the file parses, and that a failure restores the previous rows.

A test should cover these cases. With rows in the table and no XML file present, the call returns 0 and the rows are unchanged. With a file whose records make the load fail partway, the call throws and the original rows are all still present. With a valid file, the table contains exactly the file's records and the return value equals their count. A further case should force insert to return -1, for example with a duplicate key if the schema has one, and check that the method throws and leaves the old rows intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the FILIAIS_ATEND table. It offers a full-table cursor, a lookup of one branch by code, a
- * filtered listing, single inserts and a bulk reload from XML. The reload empties the table,
- * parses an XML file from the app's databases folder with VTD-XML, reads twelve child elements per
- * record through one AutoPilot each, and passes each filled object to Inserir. Reads find columns
- * by name, so the column order in FiliaisAtend.colunas does not matter, only that every named
+ * filtered listing, single inserts and a bulk reload from XML. The reload parses an XML file from
+ * the app's databases folder with VTD-XML and, only when the file parses, empties and refills the
+ * table inside one transaction, reading twelve child elements per record through one AutoPilot
+ * each and passing each filled object to Inserir. A failure during the refill rolls the table back
+ * to the rows it held before. Reads find columns by name, so the column order in
+ * FiliaisAtend.colunas does not matter, only that every named
  * column is in it.
  */
 package com.syvelor.data.repositorios;
@@ -105,9 +107,9 @@
 	
 	public int CarregaFiliaisAtend(boolean particionado) throws Exception{
 			
-			// The delete runs before the file is opened, so a missing or unparsable file leaves
-			// the table empty and the method returns 0.
-			db.sqllitedb.execSQL("DELETE FROM FILIAIS_ATEND");
+			// The table is only emptied once the XML file has parsed, and the delete and the
+			// inserts share one transaction, so a missing or unparsable file or a failed record
+			// leaves the previous rows in place. A file that does not parse returns 0.
 			
 			String file;
 			String apTag;
@@ -176,7 +178,12 @@
 				AutoPilot ie = new AutoPilot(vn);
 				ie.selectXPath("IE");
 				
+	            // The delete and every insert run in one transaction; it is only marked
+	            // successful after the last record, so any exception below rolls it back.
+	            db.sqllitedb.beginTransaction();
 	            try {  
+	            	db.sqllitedb.execSQL("DELETE FROM FILIAIS_ATEND");
+	            	
 	                // Each evalXPath moves the shared navigator to the next record element. The
 	                // field AutoPilots hold relative paths, so they read that record's children.
 	                while (ap.evalXPath() != -1) { 
@@ -200,16 +207,24 @@
 	    	           	}
 	                	catch(Exception e){ 
 	                		// Any failure while reading a record aborts the load with a bare
-	                		// Exception, and records inserted before it stay in the table.
+	                		// Exception, and the transaction rolls back the records inserted
+	                		// before it together with the delete.
 	                		throw new Exception();
 	                	}
-	                	Inserir(fil);
+	                	// insert returns -1 when the row is rejected; that also aborts the
+	                	// load instead of being counted.
+	                	if(Inserir(fil) == -1)
+	                		throw new Exception();
 	                	total++; 
 	                }
 	                
+	                db.sqllitedb.setTransactionSuccessful();
 	            } catch (XPathEvalException e) { 
 	            	throw new Exception();
-	            } 
+	            } finally {
+	            	// Without setTransactionSuccessful this restores the previous rows.
+	            	db.sqllitedb.endTransaction();
+	            }
 	            
 	        }  
 			return total;
